Several constants for the project document have names that do not spell the key they hold. The alert "suppression enabled" constant actually holds `alertRecurrenceEnabled`, and the package id, the guid associated with an mcd and the recurrence in weeks have similar mismatches. Only the first is documented, so someone going by the name can easily write a key the parser will not match. Each of these keys should be available under a name that spells it, with existing names and all key texts unchanged. The comments should also stop suggesting that the device timeout constant is a time, and should say its odd spelling is intentional.

These constants have one job: to let code refer to a key in the project document without retyping it. That works only if the Java name tells the reader what the key is. In four places it does not. ALERT_SUPPRESSION_ENABLED holds "alertRecurrenceEnabled", PACKAGE_ID_NODE holds "package_instance_id", DEVICE_MCD_ASSOCIATED_GUID holds "guid_associated_mcd", and ALERT_RECURRENCE_WEEKS holds "alertRecurrenceInWeeks". There is no executable logic here to repair, so the defect is in the names and in what the comments say about them.

The alert case is the worst, because the neighbouring constants invite the wrong guess. ALERT_RECURRENCE_END_DAY and ALERT_RECURRENCE_TIME_ZONE map directly to "alertRecurrenceEndDay" and "alertRecurrenceTimeZone". By the same pattern, ALERT_SUPPRESSION_ENABLED should be "alertSuppressionEnabled", and it is not. The present comment admits that name and value differ, but it leaves the misleading name as the only one on offer. The other three have no warning at all, so a reader who sees that one comment could fairly conclude that it marks the only exception.

The values are not where to fix this. Project documents already written use those keys, and changing "alertRecurrenceEnabled" to suit its constant would mean an existing document's setting no longer matches. The mismatch has to be settled on the Java side, with every string literal kept character for character.

Renaming the constants outright would give the tidiest result, but this is a public interface and its fields are probably used by the parser and perhaps by code that writes documents. Removing the old names would break any such code at its next compile. Extending the existing warning comment to the other three would be the smallest step, yet calling code would still read PACKAGE_ID_NODE, and nobody reading that line would see the comment. I prefer to add a name that spells the key and let the old name refer to it.

So PACKAGE_INSTANCE_ID_NODE, DEVICE_GUID_ASSOCIATED_MCD, ALERT_RECURRENCE_IN_WEEKS and ALERT_RECURRENCE_ENABLED each carry the literal, and the older constant in each pair is initialised from the new one. The key text therefore still stands in one place per pair and the two names cannot drift apart. The new constant has to come first, since an interface field cannot be initialised by simple name from a field declared further down.

Taking the alert flag as an example, ALERT_SUPPRESSION_ENABLED evaluates to "alertRecurrenceEnabled" today. Afterwards it still evaluates to "alertRecurrenceEnabled", and ALERT_RECURRENCE_ENABLED gives the same text. Likewise PACKAGE_ID_NODE gives "package_instance_id" before and after, with PACKAGE_INSTANCE_ID_NODE as its equal. What improves is the direction from name to key: turning ALERT_RECURRENCE_ENABLED into camelCase gives the real key, whereas doing that to the old name gives "alertSuppressionEnabled", which is not what the constant holds.

Initialising one constant from another also keeps the old names as compile-time constants, because a final String whose initialiser is itself a constant expression still qualifies. That matters if a caller uses one in a switch label or an annotation value, where an ordinary runtime value would be rejected. The one new restriction is that both names of a pair cannot be separate labels in the same switch, since they are the same string. No code can be doing that today, as the new names do not exist yet.

I considered marking the old names as deprecated. That would produce compiler warnings at each use, and a build that treats warnings as errors would then fail over what is only a matter of naming. A sentence in the Javadoc that links to the preferred name and says the older one is kept for existing callers gives the same guidance without that risk. Formal deprecation can be a separate decision once the usages have been checked.

The timeout constant needs different treatment. TIMEOUT_TO_AQUIRE_DEVICE looks like a typo, but its value is "timeout_to_aquire_device", so name and key agree. Adding a correctly spelled constant would create the very mismatch I am removing. What is wrong there is the comment: "Maximum time for a project to acquire a device" describes a duration, while the constant is the key under which that duration is found. I say so, and I state that the spelling is deliberate, because a well-meant correction of the value would stop existing documents from matching.

The interface comment should carry the general rule, otherwise the next constant can repeat the problem. It currently promises "node, attribute and default constants", and the word default encourages the same misreading as the timeout comment, that a constant might hold a setting. I describe the contents as names instead, state that a value is never altered to suit its constant, and set out how a constant name relates to its key. An owner prefix or a node suffix is allowed, since DEVICE_IMPLEMENTATION and ID_NODE already work that way and are not confusing.

A test should compare each of the four old constants with its literal key, written out in the test, and then compare each new constant with the same literal. Comparing only old against new would still pass if someone changed the shared text, so the literals are what give the check its worth. "timeout_to_aquire_device" deserves the same assertion, precisely because it looks like something to correct. Parser behaviour should need no new cases, since every string it can obtain through the existing names stays as it is.

@@ -7,7 +7,18 @@
 package com.mc.common;
 
 /**
- * Hold node, attribute and default constants used by the project parser to parse projects.
+ * Hold the node and attribute names, and the project file name, used by the project parser to
+ * parse projects.
+ * <p>
+ * Each constant holds a name to look for, never a setting or a default. The value is the exact
+ * text used in project documents, so it must not be changed to suit the constant.
+ * <p>
+ * A constant for a document key spells out the words of that key in the same order. It may add
+ * the owning node as a prefix, or a _NODE suffix, but must not leave out, swap or replace words
+ * of the key.
+ * <p>
+ * Where an older constant does not follow this rule, it is defined in terms of the constant that
+ * does, so that both always give the same text. New code should use the latter.
  */
 public interface ProjectParserConstants
 {
@@ -43,12 +54,29 @@
      */
     String DEVICE_NAME_NODE                 = "name";
     String ID_NODE                          = "id";
-    String PACKAGE_ID_NODE                  = "package_instance_id";
+    /**
+     * The key names the package instance, so documents must use "package_instance_id".
+     */
+    String PACKAGE_INSTANCE_ID_NODE         = "package_instance_id";
+    /**
+     * Older name for {@link #PACKAGE_INSTANCE_ID_NODE}, kept for existing callers. It does not
+     * stand for a key spelled "package_id".
+     */
+    String PACKAGE_ID_NODE                  = PACKAGE_INSTANCE_ID_NODE;
     
     String DEVICE_IMPLEMENTATIONS           = "implementations";
     String DEVICE_IMPLEMENTATION            = "implementation";
     String DEVICE_GUID                      = "device_guid";
-    String DEVICE_MCD_ASSOCIATED_GUID       = "guid_associated_mcd";
+    /**
+     * The key starts with "guid" and ends with "mcd", unlike "device_guid", so documents must use
+     * "guid_associated_mcd".
+     */
+    String DEVICE_GUID_ASSOCIATED_MCD       = "guid_associated_mcd";
+    /**
+     * Older name for {@link #DEVICE_GUID_ASSOCIATED_MCD}, kept for existing callers. It does not
+     * stand for a key spelled "mcd_associated_guid".
+     */
+    String DEVICE_MCD_ASSOCIATED_GUID       = DEVICE_GUID_ASSOCIATED_MCD;
     String DEVICE_IMPLEMENTATION_NAME       = "implementation_name";
     
     String RECORD_PLAYBACK_NODE             = "recordPlayback";
@@ -73,23 +101,40 @@
     String ALERT_SUPPRESSION_NODE           = "alertSuppression";
     String ALERT_START_TIME                 = "alertStartTime";
     String ALERT_END_TIME                   = "alertEndTime";
-    String ALERT_RECURRENCE_WEEKS           = "alertRecurrenceInWeeks";
+    /**
+     * The key contains the word "In", so documents must use "alertRecurrenceInWeeks".
+     */
+    String ALERT_RECURRENCE_IN_WEEKS        = "alertRecurrenceInWeeks";
+    /**
+     * Older name for {@link #ALERT_RECURRENCE_IN_WEEKS}, kept for existing callers. It does not
+     * stand for a key spelled "alertRecurrenceWeeks".
+     */
+    String ALERT_RECURRENCE_WEEKS           = ALERT_RECURRENCE_IN_WEEKS;
     String ALERT_RECURRENCE_DAY             = "alertRecurrenceDay";
     String ALERT_RECURRENCE_START_DAY       = "alertRecurrenceStartDay";
     String ALERT_RECURRENCE_END_DAY         = "alertRecurrenceEndDay";
     String ALERT_RECURRENCE_TIME_ZONE       = "alertRecurrenceTimeZone";
     /**
-     * The constant name and its value differ; the parser matches the value
-     * "alertRecurrenceEnabled", so documents must use that spelling.
+     * The key is named after the recurrence, like the keys above, so documents must use
+     * "alertRecurrenceEnabled".
      */
-    String ALERT_SUPPRESSION_ENABLED        = "alertRecurrenceEnabled";
+    String ALERT_RECURRENCE_ENABLED         = "alertRecurrenceEnabled";
+    /**
+     * Older name for {@link #ALERT_RECURRENCE_ENABLED}, kept for existing callers. It does not
+     * stand for a key spelled "alertSuppressionEnabled".
+     */
+    String ALERT_SUPPRESSION_ENABLED        = ALERT_RECURRENCE_ENABLED;
 
     String TRANSACTION_ERROR_CODE_NODE      = "transaction_error_code";
     
     String ENABLED                          = "enabled";
     
     /**
-     * Maximum time for a project to acquire a device.
+     * Key under which a document gives the maximum time for a project to acquire a device; it is
+     * not the time itself.
+     * <p>
+     * The spelling "aquire" is part of the key, and the constant repeats it on purpose so that the
+     * two agree. Correcting the value would stop existing documents from matching.
      */
     String TIMEOUT_TO_AQUIRE_DEVICE = "timeout_to_aquire_device";
 
